When a user picks a server for a title that has several genres, the genre recorded for playback is always whichever one the title lists last. For a title listed as Action then Drama, that is Drama, even if the user came to it through Action. The screen that opens the server dialog has no way to say which genre matters.

Let that screen optionally name a genre when it sets up the pick handling. If the title has that genre, it should be the one recorded. Without such a choice, or when the title lacks that genre, everything should behave as it does now.

On every pick, the handler walks `media.getGenres()` and assigns each name to `adapter.genreName`, so each pass overwrites the one before. What remains is the last genre in the list, and that name then goes into the `PlaybackRequest` on the direct path. The list order is the only thing that decides it. The constructor takes an adapter and a media item, so whoever opens the dialog cannot influence the result, even when it knows exactly which genre the user was browsing.

The need is therefore an optional input, and the constructor is the natural place for it. The server dialog builds this listener inline with `new ServerClickListener(adapter, media)` and passes it straight to `setItems`, so a value given at construction fits that usage better than a setter, which would force callers to keep a local variable first. The two-argument constructor has to stay and mean what it means today, so I make it delegate to a three-argument one with null as the preferred genre. The existing dialog call compiles unchanged and gets the same recorded name as before.

I considered having the caller write its genre into `adapter.genreName` before showing the dialog. That fails as the code stands, because the loop overwrites the field as soon as the media has at least one genre. I also considered recording every genre joined into one string. That would change the value for all existing picks, and whatever reads the request's genre probably expects a single name, so it is a larger decision than this need justifies.

For the selection itself, I keep the loop and its assignment and simply stop once the genre just recorded matches the preferred one. This covers every case without a second pass or a separate fallback branch: if there is a match, the field holds the match; if there is none, the loop runs to the end and leaves the last name, exactly as now. An empty list never enters the body, so the field keeps its old value, which is also today's behaviour. I move the loop into a small private method, `recordGenre`, because the rule now needs a proper explanation and `onClick` already handles headers and the choice of how to open the video.

Take a media item whose genres are Action then Drama. Today the loop sets Action, then Drama, and the request carries Drama whatever the user was looking at. With "Action" as the preferred genre, the first pass sets Action, the comparison succeeds and the method returns, so the request carries Action. With "Comedy" as the preferred genre, neither pass matches and the result is Drama. With null, the comparison is skipped on each pass and the result is again Drama.

I compare names without regard to case. The preferred name may come from a screen title or a menu label, and a difference in capitals alone should not quietly bring back the last genre. The value stored is still the one from `genre.getName()`, so a preferred "action" records "Action" and the adapter never receives a spelling that the media does not use. Calling `equalsIgnoreCase` on the preferred name also means that a genre without a name simply fails to match. I match on names rather than some identifier because the name is what gets recorded and what the adapter holds.

The timing has to stay as it is. The genre is recorded after the referer and origin are copied and before the video type is examined, so all ways of opening the video see the same value. The opening comment speaks only of recording a genre name, so it should state which one is chosen, and the comment about the last genre winning belongs with the method, reworded to cover the preferred case.

A test should drive `onClick` with a media item listing Action and Drama and check `adapter.genreName` for a matching preference, a match differing only in case, a preference the media lacks, and the two-argument constructor. One more case should use an empty genre list with a preference set and confirm that the earlier name survives, since it would be easy to start recording the preferred name there by mistake.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the server dialog for a Media item, where which indexes media.getVideos().
  * It first copies the video's referer and origin into AppConfig and records a genre name on the
- * adapter. Type 1 videos then open in EmbedActivity, and resolver type 1 links go to UrlResolver
+ * adapter: the preferred genre if one was given and the media has it, otherwise the last one
+ * listed. Type 1 videos then open in EmbedActivity, and resolver type 1 links go to UrlResolver
  * with a QualityListCallback2 for the result. Any other video gets a PlaybackRequest that is
  * handed to the player activity.
  */
@@ -23,10 +24,23 @@
 public final class ServerClickListener implements android.content.DialogInterface.OnClickListener {
   public final Media media;
   public final MediaListAdapter adapter;
+  /** Name of the genre to record when the media has it, or null for no preference. */
+  public final String preferredGenre;
 
   public ServerClickListener(MediaListAdapter adapter, Media media) {
+		this(adapter, media, null);
+	}
+
+	/**
+	 * Creates a listener that favours one genre when it records the genre name.
+	 *
+	 * @param preferredGenre genre name to record if the media has it, compared without regard to
+	 *     case; null records the last genre listed
+	 */
+	public ServerClickListener(MediaListAdapter adapter, Media media, String preferredGenre) {
 		this.adapter = adapter;
 		this.media = media;
+		this.preferredGenre = preferredGenre;
 	}
 
 	/**
@@ -42,11 +56,7 @@
 		if (media.getVideos().get(which).getOrigin() != null && !media.getVideos().get(which).getOrigin().isEmpty()) {
 			AppConfig.origin = media.getVideos().get(which).getOrigin();
 		}
-		// Each pass overwrites genreName, so it ends as the last genre's name; for example, Action
-		// then Drama leaves Drama. With no genres, it keeps its old value.
-		for (Genre genre : media.getGenres()) {
-			adapter.genreName = genre.getName();
-		}
+		recordGenre();
 		if (media.getVideos().get(which).getType() == 1) {
 			Intent intent = new Intent(adapter.context, EmbedActivity.class);
 			intent.putExtra("link", media.getVideos().get(which).getLink());
@@ -68,4 +78,19 @@
 			((EasyPlexMainPlayer) adapter.context).continueWithMedia(mediaItem);
 		}
 	}
+
+	/**
+	 * Records one of the media's genre names on the adapter, in the media's own spelling.
+	 */
+	private void recordGenre() {
+		// Each pass overwrites genreName, and a match with the preferred genre ends the loop.
+		// Without a match it ends as the last genre's name; for example, Action then Drama leaves
+		// Drama. With no genres, it keeps its old value.
+		for (Genre genre : media.getGenres()) {
+			adapter.genreName = genre.getName();
+			if (preferredGenre != null && preferredGenre.equalsIgnoreCase(genre.getName())) {
+				return;
+			}
+		}
+	}
 }
